Fetching the member profile can also write to the server. When the server has no invoice settings but the device has a cached copy, the fetch silently uploads that copy. A screen that only wants to read the profile cannot stop this hidden write or the extra listener2 reply. Callers need a way to fetch without the upload, while the existing fetch keeps working exactly as today.

Today `execute(String token_id)` does two jobs in its response callback. It parses and caches the profile, and then it reconciles the invoice settings. The server copy overwrites the local `ELECTRONIC_INVOICE_<id>` entry when present. When the response has no invoice setting but a local copy exists, the callback calls `electronicInvoices_excute(token_id, eReceiptTmp)`. That is a POST to UpdateMemberInfo, and its reply goes to `listener2`. Every profile read can therefore turn into a profile write, and the caller has no say. Some callers probably only want the data: a payment verification fragment registers just the MemberInfo listener and calls `execute` with the token. For them the upload is an unexpected side effect, and it reports to a listener they never set.

I'll add an overload `execute(String token_id, boolean uploadLocalInvoice)` that holds the current body. The old `execute(String)` delegates with `true`, so existing callers keep the current behaviour. The flag guards only the upload branch. The other branch, where the server copy overwrites the local cache, stays as it is. Writing the server's data to the device is a local refresh, not a write the caller needs to opt out of. I considered a flag that skips the whole reconciliation. That would also skip the local overwrite, though, and leave the device cache stale after a read-only fetch, which is worse.

The new overload cannot clash with other `execute` calls in the program. Those belong to different API classes and take different argument lists. The only two-argument form here is `(String, boolean)`. `uploadLocalInvoice` is a method parameter used inside the anonymous `Response.Listener`, just as `token_id` already is, so it must stay effectively final. It is never reassigned. Parsing `eReceiptTmp` still happens with the flag off. That keeps the decrypt path and its error handling the same for both modes. The comment saying the local copy is uploaded "only when the server has none" needs to name the flag too, and the comment on the upload branch should say that `listener2` hears nothing when uploads are off.

Take member id 57 with no invoice setting in the response and a cached receipt under `ELECTRONIC_INVOICE_57`. Under the present lines, `execute(token)` queues the UpdateMemberInfo request, `listener` gets the MemberInfo, and `listener2` later gets its JSON. Under the new lines, `execute(token)` does exactly the same. `execute(token, false)` queues no second request, `listener2` gets nothing, and `listener` still receives the MemberInfo. Now suppose the response does carry an invoice setting with CarruerType "1". Both forms then write the converted receipt with selection index 0 to the local cache, and neither uploads.

A test should pin down three things. First, `execute(token)` and `execute(token, true)` queue the update request in the "server has none, local exists" case. Second, `execute(token, false)` never does. Third, with the flag off, the local cache is still overwritten when the server returns settings, and `listener.onCompleted` fires in every one of these cases.

@@ -236,6 +236,16 @@
      * each profile fetch also reports the client environment.
      */
     public void execute(String token_id) {
+        execute(token_id, true);
+    }
+
+    /**
+     * Same fetch as execute(String). When uploadLocalInvoice is false, a locally cached invoice
+     * setting is never pushed to the server, even when the response carries none, so the call
+     * only reads the profile and refreshes the local caches. Passing true behaves exactly like
+     * execute(String).
+     */
+    public void execute(String token_id, boolean uploadLocalInvoice) {
         String requestUrl = UparkingConst.DOMAIN + "select_api/GetMemberInfo.php";
 
         // For example, brand "Samsung" and model "SM-G991B" give "Samsung SM-G991B".
@@ -274,8 +284,9 @@
                             ElectronicReceipt eReceiptTmp= gson.fromJson(UparkingUtil.DecryptAES(mContext, settings.getString("ELECTRONIC_INVOICE_" + memberInfo.getMember_id(), UparkingUtil.DecryptAES(mContext, "[]"))), type);
 
                             // The server copy wins. When the response includes invoice settings,
-                            // they overwrite the local cache. Only when the server has none and a
-                            // local copy exists is the local copy uploaded.
+                            // they overwrite the local cache. Only when the server has none, a
+                            // local copy exists and uploadLocalInvoice is true is the local copy
+                            // uploaded.
                             if(memberInfo.getInvoiceSetting()!=null){
                                 ElectronicReceipt eReceipts=new ElectronicReceipt();
                                 eReceipts.CarruerType = memberInfo.getInvoiceSetting().getCarruerType();
@@ -317,10 +328,12 @@
                                     // entry under the same per-member key.
                                     settings.edit().putString("ELECTRONIC_INVOICE_" + memberInfo.getMember_id(), UparkingUtil.EncryptAES(mContext, gson2.toJson(eReceipts))).commit();
                             }
-                            else if(eReceiptTmp!=null && memberInfo.getInvoiceSetting()==null){
+                            else if(uploadLocalInvoice && eReceiptTmp!=null && memberInfo.getInvoiceSetting()==null){
                                 // Pushing the local copy up reports its own result to listener2,
                                 // not listener. That request is queued before listener receives
-                                // the MemberInfo below.
+                                // the MemberInfo below. With uploadLocalInvoice false the local
+                                // copy stays on the device and listener2 hears nothing from this
+                                // fetch.
                                 electronicInvoices_excute(token_id,eReceiptTmp);
                             }
 
